The coal-boosted vehicle accepts fuel without limit, but its boost count is saved as a short. Ten coal fed in quick succession pass what a short can hold, so after a reload the vehicle has a negative boost and the coal is lost. Give it a fuel limit that always survives saving. When another whole coal does not fit, the coal should stay in the player's hand, in creative mode too, while interacting still steers. Vehicles already saved with a negative count should come back fully fuelled. Other code should be able to read the remaining boost, the maximum, and whether another coal fits.

The boost count lives in an int field, and every interaction with coal in hand adds 3600 to it with no upper check. When the entity is written to NBT the same count is cast to a short. Those two facts do not fit together: the field can grow far past 32767, and the save cannot. The comment above the cast already admits the narrowing, but nothing keeps the count within the range where narrowing is harmless.

The numbers are small enough to hit in ordinary play. Nine coal give 32400, which a short holds. A tenth gives 36000, less the few ticks that pass while feeding, and casting 36000 to a short yields -29536. In creative mode it takes no supplies at all, because the stack is not reduced there and ten clicks with a single coal are enough.

What comes back after loading is worse than an empty vehicle. The read side assigns the short straight to the field, so the count is -29536. By the class comment, onUpdate counts the boost down and zeroes the push once it runs out, so a negative count most likely just behaves as no boost. Feeding then starts from below zero: eight more coal bring the count to -736, and only the ninth makes it positive, at 2864. The player pays for the lost fuel twice.

The root cause is the missing limit on feeding, so that is where I want the main change. I set the maximum at nine coal, 32400 ticks, and let an interaction take coal only if the whole 3600 fits under it. With an empty vehicle the first nine coal are accepted exactly as today. At 32400 the check computes 36000, finds it above the maximum, and the branch that reduces the stack and extends the boost is skipped. The tenth coal stays in the inventory slot.

Widening the saved value to an int would also stop the wrap, but it changes the type stored under an existing key, and old saves or anything else reading that key may depend on the short. Clamping the sum instead of refusing the coal would keep the format, yet it would burn a whole coal for whatever fraction still fits. A player clicking on a nearly full vehicle would lose fuel with no sign of it. Refusing a coal that does not fit entirely is the fairer rule and is easy to state.

I could use the short's own limit of 32767 as the maximum. It would also admit nine coal from empty, with 367 ticks of slack that never amount to another piece. A multiple of the per-coal amount is easier to explain and gives a round full load, so I prefer 9 times 3600, built from one shared constant so that the amount added and the amount checked cannot drift apart.

The boundary needs care. The comparison is less than or equal, so a count of 28800 accepts a coal and lands exactly on 32400, while 28801 would reach 32401 and is refused. Once the vehicle is full, one piece must burn off completely before another goes in. The check applies in creative mode as well, since the save overflows there just the same; only the stack deduction remains conditional on that mode.

Steering must not suffer from a refusal. The push vector is set after the fuel branch, from the positions of the entity and the player, and it should stay outside the new condition. Someone holding coal next to a full vehicle can then still turn it around, and the method still returns true. Refusing the whole interaction would make a full vehicle impossible to redirect with coal in hand, which would be a new annoyance in exchange for the old one.

Saves made before the limit need handling on the read side. Since the count is only raised by feeding and counted down while a boost remains, a negative value points to a count that outgrew the short. I restore it as a full load, so -29536 becomes 32400 instead of staying negative. Reading the short as unsigned would recover 36000 in this example, but that is above the new maximum and would be written back as a negative number at the next save. A count past 65535 wraps to a positive value, for instance 70000 to 4464; that cannot be told from an honest save, so it loads as it stands.

Positive values between 32401 and 32767 can also exist in older saves. I leave them alone, because they fit the short and simply count as full until they burn down. This matters for the description of the readable count: feeding never lifts it above the maximum, but a loaded vehicle may briefly start a little higher.

Because a refusal is silent, other code needs a way to tell why a coal was not taken. I expose the remaining ticks, the maximum, and the same yes-or-no check that the interaction uses, so a display or an automatic feeder gives the same answer as a click. The class comment describes only the boost state being mirrored into the watched byte, not the count, so these answers are dependable on the side that owns the count; a client may briefly guess wrong about a full vehicle, and how its inventory is corrected still has to be checked. The constructors keep their signatures, so the place in EntityBoat that builds one from a world and three coordinates is unaffected.

A test should feed ten coal with no ticks in between and expect a count of 32400, one coal left over, and an updated push. It should repeat that in creative mode, where the stack stays whole but the count still stops. It should pin acceptance at 28800 and refusal at 28801, and round-trip a full vehicle through NBT. Loading -29536 should give 32400, while 0, 4464 and 32767 should load unchanged.

@@ -1,6 +1,8 @@
 /*
  * A fuel-boosted vehicle that extends EntityBoat. Interacting while holding SymbolRegistry.coal
- * adds 3600 boost ticks, and every interaction sets a push vector pointing away from the player.
+ * adds 3600 boost ticks as long as the whole amount fits under MAX_BOOST_TICKS; otherwise the coal
+ * is left with the player. Every interaction, fuelled or not, sets a push vector pointing away from
+ * the player.
  * onUpdate counts the boost down, zeroes the push once it runs out, and mirrors the boost state
  * into bit 0 of watched byte 16, which drives particle spawning. applyDrag and moveOnRail
  * normalize the push each movement step, and moveOnRail then realigns it to the current motion or
@@ -31,7 +33,17 @@
 	private double pushX;
 	private double pushZ;
 	/**
-	 * Remaining boost ticks: each coal adds 3600 and onUpdate removes one per tick.
+	 * Boost ticks granted by one coal.
+	 */
+	private static final int TICKS_PER_COAL = 3600;
+	/**
+	 * Most boost ticks that feeding can reach: nine coal, or 32400. The count is saved as a short,
+	 * which holds at most 32767, so a tenth coal would not survive a save.
+	 */
+	public static final int MAX_BOOST_TICKS = 9 * TICKS_PER_COAL;
+	/**
+	 * Remaining boost ticks: each coal adds TICKS_PER_COAL if that fits under MAX_BOOST_TICKS, and
+	 * onUpdate removes one per tick.
 	 */
 	private int boostTicks;
 	
@@ -41,6 +53,23 @@
 	
 	public SteeredEntity(final World world, final double x, final double y, final double z) {
 		super(world, x, y, z);
+	}
+	
+	/**
+	 * Returns the remaining boost ticks, 0 when there is no boost. Feeding never raises the count
+	 * above MAX_BOOST_TICKS, but an entity loaded from an older save may start slightly higher.
+	 * Only the boost state is watched, not this count, so a client does not know the exact value.
+	 */
+	public final int getBoostTicks() {
+		return this.boostTicks;
+	}
+	
+	/**
+	 * Tells whether one more coal fits completely. A coal that would only fit in part is refused, so
+	 * that no fuel is wasted: 28800 remaining ticks still accept one, 28801 do not.
+	 */
+	public final boolean canAcceptCoal() {
+		return this.boostTicks + TICKS_PER_COAL <= MAX_BOOST_TICKS;
 	}
 	
 	@Override
@@ -70,15 +99,18 @@
 	@Override
 	public final boolean interact( final AbstractPlayer holder ) {
 		ItemStack2 heldItem = null;
-		// Feeding the matching item consumes one and extends the boost.
-		if( ( heldItem = holder.inventory.getHeldItem() ) != null && heldItem.item == SymbolRegistry.coal ) {
+		// Feeding the matching item consumes one and extends the boost. When no further coal fits,
+		// nothing is consumed or added. The limit holds in creative mode too, because the count has
+		// to fit the save there as well.
+		if( ( heldItem = holder.inventory.getHeldItem() ) != null && heldItem.item == SymbolRegistry.coal && this.canAcceptCoal() ) {
 			// Deduction from inventory count.
 			if( !holder.abilities.creativeMode && --heldItem.count == 0 ) {
 				holder.inventory.setInventorySlot( holder.inventory.currentSlot, null );
 			}
-			this.boostTicks += 3600;
-		}
-		// Push away from the interacting entity.
+			this.boostTicks += TICKS_PER_COAL;
+		}
+		// Push away from the interacting entity, even if its coal was refused, so that a full
+		// entity can still be steered.
 		this.pushX = posX - holder.posX;
 		this.pushZ = posZ - holder.posZ;
 		return true;
@@ -106,7 +138,14 @@
 		// These keys must match the ones writeEntityToNBT uses.
 		this.pushX = nbt.getDouble( LocalizedStrings.strings[341] );
 		this.pushZ = nbt.getDouble( LocalizedStrings.strings[342] );
-		this.boostTicks = nbt.getShort( LocalizedStrings.strings[343] );
+		final int savedTicks = nbt.getShort( LocalizedStrings.strings[343] );
+		// Older saves could hold a count that had outgrown the short and wrapped to a negative
+		// value. Such an entity carried more than a full load, so it is restored as full.
+		if( savedTicks < 0 ) {
+			this.boostTicks = MAX_BOOST_TICKS;
+		} else {
+			this.boostTicks = savedTicks;
+		}
 	}
 	
 	@Override
@@ -114,7 +153,8 @@
 		super.writeEntityToNBT(nbt);
 		nbt.setDouble( LocalizedStrings.strings[341], this.pushX );
 		nbt.setDouble( LocalizedStrings.strings[342], this.pushZ );
-		// The boost count is narrowed to a short when saved.
+		// The boost count is narrowed to a short when saved. Feeding stops at MAX_BOOST_TICKS, which
+		// fits in a short, so the narrowing loses nothing.
 		nbt.setShort( LocalizedStrings.strings[343], (short)this.boostTicks );
 	}
 
